Five entities (Alarm, CalendarEvent, ProgressWidget, TimeSpan and Widget) each spell out the same link to Moment in full. Each repeats the target name, the relation field name, the type code and the flags. Only the property id, the index id and their uids differ. Moment's entity id and uid are also copied by hand into both standalone relations that target it. This makes a typo in one copy easy to miss and the differing ids hard to see. The repeated parts should be stated once, and the generated model and stored data must stay exactly as they are.

Today each of the five helpers that links to Moment declares its momentId property with the four-argument form. The call is entityBuilder.property("momentId", "Moment", "moment", 11), followed by .id(...), .flags(1544) and .indexId(...). The name, the target entity name, the relation field name, the type code 11 and the flags 1544 are identical in all five places. The only values that really belong to each entity are the property id with its uid and the index id with its uid. Those four numbers are what bind each entity to stored data, and they are currently buried among constant boilerplate.

The second duplication is Moment's own identity. buildEntityMoment opens the entity with id 3 and uid 6775066902434779771L. The Tag relation and the Widget relation each pass the same two literals again as their target. The comment above the Tag relation already warns that it "must change together with the id and uid in buildEntityMoment". That comment is a sign the coupling is held together only by care, and the code does nothing to enforce it.

I want a single private helper that declares the momentId relation property. It takes the entity builder, the property id and uid, and the index id and uid. Its body is the exact same chain of calls the helpers make today, so the bytes ModelBuilder produces cannot change. Each of the five call sites shrinks to one call that shows only the numbers that differ between entities. Next to the helper I put two private constants for Moment's entity id and uid. buildEntityMoment and both relation declarations use them, so the target of a relation can no longer drift away from the entity it names.

I considered going further and describing the whole model as data, with a table of entities and properties walked by a loop. That would remove more repetition, but it would make the model much harder to read and compare against the @Uid annotations. It would also change the shape of every helper, and getModel()'s header comment promises one readable helper per entity. The momentId property is different because its shape is fixed except for its ids. A narrow helper fits that exact repetition and leaves the rest of the file's per-property declarations alone.

I also considered letting the helper take the property name as a parameter. Every occurrence is named momentId and targets Moment through the field moment, so a parameter would only invite a mismatch between the name and the target. The helper is about the Moment link specifically, and its name says so. Flags stay hard-coded at 1544 inside the helper because all five call sites use 1544. If an entity ever needed a different flag set, it should spell its property out rather than bend the helper.

Here is a concrete check with Alarm. Today it calls property("momentId", "Moment", "moment", 11), then .id(7, 7800510319146870802L), .flags(1544) and .indexId(23, 8946747390960017278L). After the change it calls buildMomentIdProperty(entityBuilder, 7, 7800510319146870802L, 23, 8946747390960017278L). Inside, that is property("momentId", "Moment", "moment", 11).id(7, 7800510319146870802L).flags(1544).indexId(23, 8946747390960017278L), which is the same sequence with the same values. For the Tag relation, the call today is relation("moments", 1, 4499772350548676966L, 3, 6775066902434779771L). Afterwards it is relation("moments", 1, 4499772350548676966L, MOMENT_ENTITY_ID, MOMENT_ENTITY_UID), and those constants are 3 and 6775066902434779771L. The arguments are identical.

Declaration order matters for what ModelBuilder records, so each helper call must sit exactly where the old property declaration was. In Alarm and CalendarEvent the momentId property is the last property before entityDone(). In ProgressWidget and TimeSpan it is also last. In Widget it comes just before the moments relation. The new calls keep every one of those positions. Moment's id line keeps its place as the first call on the entity builder, and .lastPropertyId(56, ...) still chains off it.

The constants are private static final compile-time constants. Referencing them from methods declared earlier in the class is legal, so I can place them at the bottom next to the helper and keep the top of the class unchanged. MOMENT_ENTITY_ID is an int and MOMENT_ENTITY_UID a long, matching the literal types passed today to entityBuilder.id and to relation. Nothing outside the class can see them, and builder() keeps its signature and the same entity registrations. The store setup in DBBox.kt, which calls MyObjectBox.builder().androidContext(context).build(), therefore sees no difference.

Several comments need mending. Above Alarm's property, the comment explains "this four-argument form", which no longer appears there. I reword it to describe the momentId relation property while keeping the point about index 23 being the last index. The Tag relation comment talks about literals that must change together with buildEntityMoment, and it should now say the target comes from the shared constants. Above Widget's relation, the comment says "the target id 3 and uid are Moment's". It should say they come from Moment's constants, and it keeps the remark about relation id 3 being recorded as the last relation id. The CalendarEvent, ProgressWidget, TimeSpan and Widget momentId comments talk only about property ids, index ids or the cursor, and they stay true.

The index ids passed to the helper must be exactly the ones the model declares today: 23, 8, 19, 18 and 4. The lastIndexId comment in getModel() lists them and says Alarm's 23 is the highest. That remains correct because the numbers do not move. The same holds for lastRelationId and Widget's relation id 3, which the Widget call still passes literally.

A test should pin that the model is byte-for-byte unchanged. One way is to capture getModel()'s output before the change, for instance through reflection on the private method, and compare it afterwards. Opening a store built by builder() over a database created with the current model would also show the ids and uids still match. That check would catch any parameter swapped between the property and index slots, because a swapped uid would surface as a schema mismatch. For extra safety, a test can assert that each of the five entity infos still exposes a momentId relation to Moment.

@@ -102,14 +102,11 @@
         entityBuilder.property("calendarReminderId", 6)
                 .id(6, 3607149159955554176L)
                 .flags(2);
-        // This four-argument form declares a relation property. It gives the target entity name
-        // Moment, the name of the relation field, moment, and a type code. Its stored value is the
-        // id of the linked target, and the index id 23 declared on it is the one getModel()
-        // records as the last index.
-        entityBuilder.property("momentId", "Moment", "moment", 11)
-                .id(7, 7800510319146870802L)
-                .flags(1544)
-                .indexId(23, 8946747390960017278L);
+        // The momentId relation property links Alarm to Moment. Its stored value is the id of the
+        // linked target, and the index id 23 declared on it is the one getModel() records as the
+        // last index.
+        buildMomentIdProperty(entityBuilder, 7, 7800510319146870802L,
+                23, 8946747390960017278L);
         entityBuilder.entityDone();
     }
 
@@ -141,10 +138,8 @@
                 .flags(2);
         // Index ids are counted across the whole model, not per entity. This index takes id 8,
         // while Alarm's index on its own momentId property takes 23.
-        entityBuilder.property("momentId", "Moment", "moment", 11)
-                .id(3, 7735268026368978034L)
-                .flags(1544)
-                .indexId(8, 3403722595762492269L);
+        buildMomentIdProperty(entityBuilder, 3, 7735268026368978034L,
+                8, 3403722595762492269L);
         entityBuilder.entityDone();
     }
 
@@ -310,10 +305,11 @@
         entityBuilder.property("id", 6)
                 .id(2, 4929249708214830151L)
                 .flags(1);
-        // Declares a standalone relation named moments with relation id 1 and its uid. It points
-        // at entity id 3 with Moment's uid, so it must change together with the id and uid in
-        // buildEntityMoment.
-        entityBuilder.relation("moments", 1, 4499772350548676966L, 3, 6775066902434779771L);
+        // Declares a standalone relation named moments with relation id 1 and its uid. Its target
+        // is Moment's entity id and uid, taken from the same constants buildEntityMoment declares
+        // its entity with.
+        entityBuilder.relation("moments", 1, 4499772350548676966L,
+                MOMENT_ENTITY_ID, MOMENT_ENTITY_UID);
         entityBuilder.entityDone();
     }
 
@@ -324,7 +320,7 @@
      */
     private static void buildEntityMoment(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("Moment");
-        entityBuilder.id(3, 6775066902434779771L)
+        entityBuilder.id(MOMENT_ENTITY_ID, MOMENT_ENTITY_UID)
                 .lastPropertyId(56, 6209556916409861755L);
         entityBuilder.flags(1);
         // The timestamps are declared before id. Declaration order does not change which id or uid
@@ -442,10 +438,8 @@
                 .id(7, 2928148211444363554L);
         // The Moment link uses index id 19. ProgressWidgetCursor writes this property with the
         // target id it reads from the ToOne field.
-        entityBuilder.property("momentId", "Moment", "moment", 11)
-                .id(5, 1173884524078180483L)
-                .flags(1544)
-                .indexId(19, 7311503389161135152L);
+        buildMomentIdProperty(entityBuilder, 5, 1173884524078180483L,
+                19, 7311503389161135152L);
         entityBuilder.entityDone();
     }
 
@@ -477,10 +471,8 @@
                 .indexId(20, 1727904004695148811L);
         entityBuilder.property("sync", 1)
                 .id(11, 5177661634844546261L);
-        entityBuilder.property("momentId", "Moment", "moment", 11)
-                .id(7, 2732818378327363589L)
-                .flags(1544)
-                .indexId(18, 922759268438589941L);
+        buildMomentIdProperty(entityBuilder, 7, 2732818378327363589L,
+                18, 922759268438589941L);
         entityBuilder.entityDone();
     }
 
@@ -536,13 +528,33 @@
         entityBuilder.property("configured",1)
                 .id(50, 5330533788163565496L);
         // The single Moment reference keeps a low property id of 15 and uses index id 4.
+        buildMomentIdProperty(entityBuilder, 15, 6457786612968557904L,
+                4, 1248370416231120371L);
+        // Relation id 3 and its uid are the values getModel() records as the last relation id. The
+        // target comes from Moment's constants, the same target as Tag's relation.
+        entityBuilder.relation("moments", 3, 3490650365839751761L,
+                MOMENT_ENTITY_ID, MOMENT_ENTITY_UID);
+        entityBuilder.entityDone();
+    }
+
+    /**
+     * Moment's entity id and uid. buildEntityMoment declares the entity with them, and every
+     * standalone relation that targets Moment passes them as its target.
+     */
+    private static final int MOMENT_ENTITY_ID = 3;
+    private static final long MOMENT_ENTITY_UID = 6775066902434779771L;
+
+    /**
+     * Declares the momentId relation property that links an entity to Moment. Every such property
+     * uses the target name Moment, the relation field name moment, type code 11 and flags 1544;
+     * only its property id and uid and its index id and uid differ between entities, and those
+     * stay bound to stored data.
+     */
+    private static void buildMomentIdProperty(ModelBuilder.EntityBuilder entityBuilder, int id,
+            long uid, int indexId, long indexUid) {
         entityBuilder.property("momentId", "Moment", "moment", 11)
-                .id(15, 6457786612968557904L)
+                .id(id, uid)
                 .flags(1544)
-                .indexId(4, 1248370416231120371L);
-        // Relation id 3 and its uid are the values getModel() records as the last relation id. The
-        // target id 3 and uid are Moment's, the same target as Tag's relation.
-        entityBuilder.relation("moments", 3, 3490650365839751761L, 3, 6775066902434779771L);
-        entityBuilder.entityDone();
+                .indexId(indexId, indexUid);
     }
 }
